ExchangePopulator repeats itself in several places. The Exception and Error handlers in main each carry the same message-trimming code. The finally block makes two nearly identical status calls that differ only in SUCCESS versus FAILURE. The process-monitor report and the fundamental cache clear each repeat the same steps: look up a URL property, fall back to a default, print it, open the connection and close the response.

I want each of these behaviours written once, so that the 254-character limit or the way a request is sent can't drift between copies. What gets reported, printed and requested must stay exactly the same.

Today main has two catch clauses, one for Exception and one for Error. After printing the stack trace and setting flag to 1, each has the same five lines. They read the message and, when it is non-null and at least 254 characters long, cut it to substring(0, 254); otherwise they copy it as is, null included. The finally block then branches on flag and calls fireProcessStatus twice with the same arguments, except that one passes STATUS_SUCCESS and the other STATUS_FAILURE. The two copies of the trimming rule and the two report calls stay in step only because nobody has touched one without the other.

The network helpers repeat the same pattern. fireProcessStatus and clearFundamentalCache both read a property from DBProperty.getInstance(), fall back to a built-in URL when the property is null, and print a timestamped "Executing ..." line. Both then build a URL, open a URLConnection, call getInputStream to send the GET and close the stream unread, with the whole thing inside a try that only prints the stack trace. The only real differences are the property name, the default address, the printed label and the query string that fireProcessStatus appends.

I plan to pull each repeated piece into one small private static helper. trimReason(Throwable) holds the 254-character rule. configuredUrl(property, default) holds the lookup with fallback. sendGet(label, url) holds the print, open and close. I keep the two catch clauses as they are rather than merging them into a single catch(Throwable). A Throwable catch would also swallow direct subclasses of Throwable that are neither Exception nor Error, which would be a small behaviour change. Two one-line handlers that call the same helper cost almost nothing. The Error clause keeps its comment about reporting FAILURE. The comment about the 254-character cut moves into the javadoc of the new helper, where the rule now lives.

In the finally block I choose the status once with a conditional expression on flag and make a single fireProcessStatus call with TYPE_UPDATE, recordsProcessed and reasonForFailure. The outcome is the same: flag 0 gives SUCCESS and anything else gives FAILURE. NTPLogger.info("Process Completed") still follows.

For sendGet I pass the printed label in full, leading space included, because the two existing messages differ in more than words. One reads " Executing Proces Monitoring Process- " with no space before the dash, and the other reads " Executing Fundamental Clear Cache - ". Keeping both strings exactly leaves the console output unchanged, and I am not correcting the spelling. sendGet declares throws Exception and does not catch anything itself. Each public caller keeps its own try/catch with printStackTrace, so errors are still only printed. A failing cache clear therefore still cannot change the status main reports. In fireProcessStatus the URL encoding of a non-empty reason stays inside that try, before the address is built. The query string is appended to whatever configuredUrl returns, in the same order as today: TYPE, STATUS, PROCESS_ID, PROCESS_NAME, RECORD_COUNT, COMMENT and FAILURE_REASON. The monitoring server depends on that format, so it must not move. The comment explaining that opening the input stream sends the GET and that the response is closed unread moves into sendGet's javadoc.

Edge cases. A null exception message stays null through trimReason, exactly as the old else branch assigned it. fireProcessStatus still skips encoding for null, so the request ends with FAILURE_REASON=null as it does now. A message of exactly 254 characters hits the >= branch in both versions, and substring(0, 254) returns it whole. Only longer messages are cut. configuredUrl returns the default only when getProperty returns null. An empty configured string is passed through as it is today and then fails inside new URL, where the caller prints the error.

Here are two runs compared. In the first, the equity populator handles 1200 rows and the index and fund populator handles 300. The current code sends one UPDATE with STATUS=SUCCESS and RECORD_COUNT=1500 through the first branch of the finally block. The new code computes finalStatus as SUCCESS and sends the same request with the same count and an empty FAILURE_REASON. In the second, equity updateDatabase throws an exception whose message is 300 characters long. The current code takes the Exception clause, keeps the first 254 characters and sends STATUS=FAILURE with RECORD_COUNT=0. The new code gets the same 254 characters from trimReason and sends the same FAILURE request.

PROCESS_ID remains a class-load constant, so the INSERT and the final UPDATE of a run still share one id. The public signatures of main, fireProcessStatus and clearFundamentalCache are unchanged, and the test that calls ExchangePopulator.main with an empty array compiles and behaves as before. No new imports are needed: the helpers use URL, URLConnection, InputStream, Timestamp and DBProperty, which the file already imports.

A test should pin down the trimming rule at its three boundaries: a null message, a message of exactly 254 characters and one of 255. It should also check the report sequence: one INSERT with RUNNING, then exactly one UPDATE whose status follows flag. If the monitor URL can be pointed at a local listener through the property, the test can also assert that the query string is byte-for-byte what it is today.

The change touches only this class. The three helpers stay private, because nothing outside needs them and keeping them private leaves room to change them later.

@@ -41,30 +41,30 @@
     }catch(Exception e){
       e.printStackTrace();
       flag = 1;
-      String message = e.getMessage();
-      if(message!=null && message.length()>=254)
-        reasonForFailure = message.substring(0, 254);
-      else
-        reasonForFailure = message;
+      reasonForFailure = trimReason(e);
     }catch(Error e)
     {
       // Catching Error sets the flag, so a run that dies this way is reported as FAILURE instead
       // of SUCCESS.
       e.printStackTrace();
       flag = 1;
-      String message = e.getMessage();
-      // A message longer than 254 characters keeps only its first 254.
-      if(message!=null && message.length()>=254)
-        reasonForFailure = message.substring(0, 254);
-      else
-        reasonForFailure = message;
+      reasonForFailure = trimReason(e);
     }finally{
-      if(flag==0)
-        fireProcessStatus(TYPE_UPDATE, STATUS_SUCCESS,recordsProcessed,reasonForFailure);
-      else
-        fireProcessStatus(TYPE_UPDATE, STATUS_FAILURE,recordsProcessed,reasonForFailure);
+      String finalStatus = (flag==0) ? STATUS_SUCCESS : STATUS_FAILURE;
+      fireProcessStatus(TYPE_UPDATE, finalStatus, recordsProcessed, reasonForFailure);
       NTPLogger.info("Process Completed");
     }
+  }
+  
+  /**
+   * Returns the throwable's message as reported in FAILURE_REASON: a message longer than 254
+   * characters keeps only its first 254, and a null message stays null.
+   */
+  private static String trimReason(Throwable t){
+    String message = t.getMessage();
+    if(message!=null && message.length()>=254)
+      return message.substring(0, 254);
+    return message;
   }
   
   /**
@@ -84,17 +84,10 @@
       // Only a non-empty reason is URL-encoded; an empty one leaves FAILURE_REASON blank.
       if(reason!=null && reason.length()>0)
         reason = URLEncoder.encode(reason, "UTF-8"); 
-      String updatedURL = DBProperty.getInstance().getProperty("PROCESS_MONITORING_URL");
-      if(updatedURL==null)
-        updatedURL = "http://www.monitoring.example/app/internal/processMonitor.do";
+      String updatedURL = configuredUrl("PROCESS_MONITORING_URL", "http://www.monitoring.example/app/internal/processMonitor.do");
       updatedURL = updatedURL+"?TYPE="+type+"&STATUS="+status+"&PROCESS_ID="+PROCESS_ID+"&PROCESS_NAME="+PROCESS_NAME+"&RECORD_COUNT="+count+"&COMMENT="+COMMENT+"&FAILURE_REASON="+reason;
-      System.out.println(new Timestamp(System.currentTimeMillis())+" Executing Proces Monitoring Process- "+updatedURL);
-      URL url = new URL(updatedURL);       
-      URLConnection urlConnection = url.openConnection();   
-      // Opening the input stream sends the GET; the response is closed unread, and any error is
-      // only printed.
-      InputStream in = urlConnection.getInputStream();
-     in.close();
+      // Any error from sending is only printed.
+      sendGet(" Executing Proces Monitoring Process- ", updatedURL);
     }catch(Exception e)
     {
       e.printStackTrace();
@@ -107,18 +100,34 @@
    */
   public static void clearFundamentalCache(){
     try{
-      String updatedURL = DBProperty.getInstance().getProperty("FUNDAMENTAL_CLEAR_CACHE_URL");
-      if(updatedURL==null)
-        updatedURL = "http://www.monitoring.example/app/util/ClearCache.do";
-      System.out.println(new Timestamp(System.currentTimeMillis())+" Executing Fundamental Clear Cache - "+updatedURL);
-      URL url = new URL(updatedURL);       
-      URLConnection urlConnection = url.openConnection();   
-      InputStream in = urlConnection.getInputStream();
-     in.close();
+      String updatedURL = configuredUrl("FUNDAMENTAL_CLEAR_CACHE_URL", "http://www.monitoring.example/app/util/ClearCache.do");
+      sendGet(" Executing Fundamental Clear Cache - ", updatedURL);
     }catch(Exception e)
     {
       e.printStackTrace();
     }
     
   }
+  
+  /**
+   * Returns the URL configured under the given property, or the built-in one when it is absent.
+   */
+  private static String configuredUrl(String property, String defaultUrl){
+    String configured = DBProperty.getInstance().getProperty(property);
+    if(configured==null)
+      return defaultUrl;
+    return configured;
+  }
+  
+  /**
+   * Prints the timestamped label and URL, then sends a plain GET to it. Opening the input stream
+   * sends the request; the response is closed unread. Failures go to the caller.
+   */
+  private static void sendGet(String label, String targetUrl) throws Exception{
+    System.out.println(new Timestamp(System.currentTimeMillis())+label+targetUrl);
+    URL url = new URL(targetUrl);
+    URLConnection urlConnection = url.openConnection();
+    InputStream in = urlConnection.getInputStream();
+    in.close();
+  }
 }
